When the engine-state table cannot be read or written, both maintenance-data methods drop the IOException without a trace. Callers only get an error code or false, so nobody can tell why cleanup paths were lost. Failures, and reads that find no stored record, should be logged.

Today `getMaintenanceData` and `putMaintenanceData` each catch `IOException` and turn it into a plain outcome. The read path returns `LocalStorageResult.error(ENGINE_STATE_IO_ERROR)` and the write path returns `false`. The exception object, with its message and stack, is thrown away in both places. The error code says only that some IO failed. It does not say whether the read or the write failed, or what the storage layer complained about. The read path also has a quiet case: when `db.getMaintenanceRecord()` returns null, the method returns a success that carries null. That looks the same as a stored empty set to anyone who ignores the value.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. I add a static `Logger` keyed on the class name. Both catch blocks log at WARNING and pass the exception, so the cause and stack are kept. The message names the operation. I do not rethrow or change the return values. Callers such as `LocalStorageService` and the file-view cleaner rely on the error result and the boolean, and those stay exactly as they are. The missing-record case gets a FINE message only, since it is normal on a fresh store and should not be noisy.

For the write failure, the message also gives how many paths were in the data being written, since that tells how much pending cleanup was lost. `getPathsToRemove()` can return null, because `EngineMaintenanceData` accepts whatever set it is given. I treat a null set, and a null `maintenanceData`, as zero paths, so the logging itself cannot throw inside the catch.

Example: a write of data holding two paths hits an IOException. Today the result is `false` and nothing else. With the change the result is still `false`, and a WARNING reads "Failed to write engine maintenance record with 2 paths to remove" with the exception attached. A read with no stored record still returns a success with null, and now also logs one FINE line. A test should check that the return values are unchanged in each failure case.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.renrilin.engine.v2.localstorage.LocalStorageService.LocalStorageResult.LocalStorageErrorCode.ENGINE_STATE_IO_ERROR;
 
 public class LevelDbEngineState implements IEngineState {
+    private static final Logger LOG = Logger.getLogger(LevelDbEngineState.class.getName());
+
     private final V2EngineStateVirtualTable db;
 
     public LevelDbEngineState(V2EngineStateVirtualTable db) {
@@ -30,10 +34,13 @@
             // check the value as well as isError.
             if (record != null) {
                 data = LocalStorageAdapter.toEngineMaintenanceData(record);
+            } else {
+                LOG.fine("No engine maintenance record stored; returning success with no data");
             }
 
             return LocalStorageResult.of(data);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read engine maintenance record from engine state table", e);
             return LocalStorageResult.error(ENGINE_STATE_IO_ERROR);
         }
     }
@@ -48,6 +55,9 @@
             db.putMaintenanceRecord(record);
             return true;
         } catch (IOException ex) {
+            Set<String> paths = maintenanceData == null ? null : maintenanceData.getPathsToRemove();
+            LOG.log(Level.WARNING, "Failed to write engine maintenance record with "
+                    + (paths == null ? 0 : paths.size()) + " paths to remove", ex);
             return false;
         }
     }
